The Nend worker can get stuck without a usable ad. If no activity is available during initialisation, it gives up silently and later preloads do nothing. If a loaded ad expires before being shown, preload skips it because it still counts as loaded, yet it is never reported as prepared. Preload should recover in both cases, using the settings given at initialisation. An ad that is on screen must not be swapped out, and any ad that is replaced should be released. Missing settings should be reported as an initialisation failure even without an activity.

The worker builds its SDK ad in exactly one place, initWorker, and everything afterwards depends on that one attempt. The first step there after a log line is to ask for the current activity and return when there is none. Nothing is remembered and nothing is reported, so nendVideo stays null. From then on preload runs its body only inside a null-safe let, which means every later call does nothing, even when an activity has long since appeared.

The second dead end concerns expiry. The file's own description says that isPrepared follows both the SDK's loaded flag and the expiry flag, while preload looks only at the loaded flag. Once an ad has expired but the SDK still calls it loaded, the two disagree: the ad is not prepared, and it is not reloaded either. Neither call moves the worker forward, and only initialising it again would help.

Both problems share a cause: the validated settings live only as local values of initWorker, so no later step can build an ad. I therefore want to keep the spot id and api key as soon as they are validated, and to separate building the ad from validating its settings. Then initWorker can build straight away when an activity exists, and preload can build when there is no ad or when the one it holds has gone stale.

Take api_key "k" and adspot_id "123", with no activity at initialisation. Today the method returns before it even reads the options, nendVideo is null, and a preload made after the activity arrives makes no SDK call. With the new code the settings hold 123 and "k", the first build attempt gives null, and the later preload builds the ad, finds isLoaded false, calls super.preload and then loadAd.

Now take a held ad with isLoaded true and isExpire true, not on screen. Today ad.isLoaded.not() is false, so preload ends without doing anything. Under the new code a fresh ad is built, the old one is released, and since the fresh one is not loaded, the base preload and loadAd both run. With isLoaded true and isExpire false the same ad is kept and no load starts, just as now.

A tempting shortcut is to call loadAd again on the expired object. I prefer not to, because the present guard suggests that a loaded ad should not be loaded a second time, and I have no ground for assuming the SDK discards a loaded video on request. Releasing and rebuilding uses only operations this class already performs, in destroy and in initWorker, so it asks nothing new of the library.

Another option is to have preload call initWorker again. That would re-read the options and could send an initialisation failure from the middle of a preload, which callers would hardly expect. Keeping a small settings holder makes the separation clear: initWorker decides whether the configuration is acceptable, and preload only needs to know that it was.

The riskiest moment for a swap is while a video is being shown. An ad can pass its expiry time during playback, and if preload is called then, releasing it would pull the ad out from under the user. So I track whether our ad is on screen: the flag goes up just before showAd, because a failure callback might arrive inside that call, and comes down in onClosed and onFailedToPlay. While it is up, preload keeps the current ad and behaves as it does today.

In those two callbacks the flag has to be cleared before the notifications go out. The close and failure notifications may well lead the mediation layer to preload again at once, and that preload should already see the screen as free. If the SDK ever sent neither callback after showAd, the flag would stay up and an expired ad would simply not be replaced, which is no worse than the present behaviour.

The order inside the replacement matters too. The new ad is created first, and only when that succeeds is the old one released and the field reassigned. If an ad has expired while no activity is available, the worker keeps the expired ad, preload finds it loaded and stops, and the next preload tries again. Because preload returns early while mIsLoading is set, an expired ad swapped there has neither a load running nor a video showing, so I see no need for extra filtering of its callbacks.

Reading the options before looking for an activity has two consequences. A blank key or spot id is now reported through notifyInitFailure even when there is no activity, which is right, because waiting cannot fix that configuration. A spot id such as "abc" would also raise its number format exception in that situation, whereas now it does so only with an activity present. The existing comment says isCheckParams accepts only ids that parse, so such a value is probably rejected earlier, and I keep toInt as it is.

Calling initWorker twice without destroy changes slightly as well: the earlier ad is released when the second one is built, where today only its reference is dropped. After destroy the settings are cleared together with the ad, so a stray preload cannot bring a destroyed worker back to life. The mediation name and user feature are applied wherever an ad is built, so a rebuilt ad also picks up the age and gender current at that moment. Construction through AdNetworkWorker_Nend(adNetworkKey) in the mediator is untouched.

Two assumptions about the base class still need checking. The expiry flag has to be reset by a new preload or a successful prepare; that is probably so, since an ad object that is reloaded after playing already relies on it. Were it not, every preload after a finished load would build yet another ad. Preload also has to run on a thread where the SDK allows building an ad, which is likely given that it already calls loadAd from there.

Tests should pin down the transitions rather than the helpers. Initialising without an activity and then preloading with one must give exactly one loadAd; an expired loaded ad must be released once and its replacement loaded; the same ad during playback must be left alone, and replaced by the first preload after onClosed. I would also check that a fresh loaded ad triggers neither the base preload nor a load, that preload after destroy builds nothing, and that a blank api_key reports an initialisation failure with or without an activity.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Nend video SDK to the mediation worker base class. initWorker reads api_key and
- * adspot_id from the network options and builds an interstitial or rewarded video, chosen by
- * isInterstitial, with a shared listener, a mediation name and the user's age and gender. preload
- * starts an SDK load only when none is running and nothing is loaded yet. The listener's onLoaded
- * records the ad type and reports success, after which isPrepared follows the SDK's loaded flag
- * and the expiry flag. play needs a prior successful initWorker; SDK callbacks become start,
- * finish, close and failure notifications, and destroy releases the ad.
+ * adspot_id from the network options, keeps them, and builds an interstitial or rewarded video,
+ * chosen by isInterstitial, with a listener, a mediation name and the user's age and gender. When
+ * there is no activity at that point, preload builds the ad later from the kept settings. preload
+ * also replaces a loaded ad that has expired, unless it is on screen, and starts an SDK load only
+ * when none is running and the ad at hand is not loaded yet. The listener's onLoaded records the
+ * ad type and reports success, after which isPrepared follows the SDK's loaded flag and the
+ * expiry flag. play needs an ad built by initWorker or preload; SDK callbacks become start,
+ * finish, close and failure notifications, and destroy releases the ad and forgets the settings.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,10 +27,21 @@
     AdNetworkWorker() {
 
     /**
-     * Stays null until initWorker succeeds and again after destroy; while it is null, preload and
-     * play skip the SDK and isPrepared returns false.
+     * Stays null until initWorker or a later preload has built an ad, and again after destroy;
+     * while it is null, play skips the SDK and isPrepared returns false.
      */
     private var nendVideo: NendAdVideo? = null
+    /**
+     * The settings accepted by initWorker, kept so that preload can build an ad without reading
+     * the options again. Null before initWorker has accepted them and after destroy; preload does
+     * nothing then.
+     */
+    private var nendVideoSettings: NendVideoSettings? = null
+    /**
+     * True from just before showAd until the SDK reports that the ad was closed or failed to
+     * play. An ad in this state is never replaced by preload, even when it has expired.
+     */
+    private var isNendVideoShowing = false
     /**
      * Set only in onLoaded. NORMAL makes play attach the playing-state listener, and PLAYABLE
      * makes onClosed report the finish of an interstitial.
@@ -45,9 +58,6 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", getLogPrefix() + ": init")
 
-        // Without an activity the method returns without calling notifyInitFailure, so nendVideo
-        // stays null.
-        val activity = getCurrentActivity() ?: return
         val apiKey = adNetworkOptions()?.getString("api_key")
         val spotId = adNetworkOptions()?.getString("adspot_id")
 
@@ -60,23 +70,71 @@
 
         // Both ad types take the spot id as an Int; isCheckParams accepts only an adspot_id that
         // parses to Int.
-        nendVideo = if (isInterstitial()) {
+        val settings = NendVideoSettings(spotId.toInt(), apiKey)
+        nendVideoSettings = settings
+        // Without an activity no ad is built here; preload tries again with the kept settings.
+        replaceNendVideo(settings)
+    }
+
+    /**
+     * Builds an ad of the type chosen by isInterstitial, with its listener, mediation name and
+     * the user's current age and gender. Returns null while there is no activity to build it with.
+     */
+    private fun createNendVideo(settings: NendVideoSettings): NendAdVideo? {
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": activity is null. ad is not built")
+            return null
+        }
+
+        val video: NendAdVideo = if (isInterstitial()) {
             NendAdInterstitialVideo(
-                activity, spotId.toInt(), apiKey
+                activity, settings.spotId, settings.apiKey
             ).apply {
                 setActionListener(NendAdListener())
             }
         } else {
             NendAdRewardedVideo(
-                activity, spotId.toInt(), apiKey
+                activity, settings.spotId, settings.apiKey
             ).apply {
                 setActionListener(NendAdListener())
             }
         }
 
         // メディエーション名設定
-        nendVideo?.setMediationName("adfurikun")
-        nendVideo?.setUserFeature(buildUserFeature())
+        video.setMediationName("adfurikun")
+        video.setUserFeature(buildUserFeature())
+        return video
+    }
+
+    /**
+     * Puts a newly built ad in place of the current one and releases the old ad. When no ad can
+     * be built, the current one is left untouched and null is returned.
+     */
+    private fun replaceNendVideo(settings: NendVideoSettings): NendAdVideo? {
+        val newVideo = createNendVideo(settings) ?: return null
+        nendVideo?.releaseAd()
+        nendVideo = newVideo
+        isNendVideoShowing = false
+        return newVideo
+    }
+
+    /**
+     * Returns the ad that preload should work on: the current one while it is still usable,
+     * otherwise a new one. Returns null when there is no ad and none can be built.
+     */
+    private fun obtainNendVideo(): NendAdVideo? {
+        val settings = nendVideoSettings ?: return null
+        val current = nendVideo ?: return replaceNendVideo(settings)
+        // Only a loaded ad that expired off screen is stale. One that is not loaded can simply be
+        // loaded again, and one on screen must not be released under the user.
+        val isStale = current.isLoaded && isExpire && !isNendVideoShowing
+        if (!isStale) {
+            return current
+        }
+        LogUtil.debug("adfurikun", getLogPrefix() + ": loaded ad is expired. rebuild")
+        // If there is no activity right now, the expired ad stays and the next preload tries again.
+        return replaceNendVideo(settings) ?: current
     }
 
     override fun destroy() {
@@ -85,6 +143,9 @@
         // builds a fresh one.
         nendVideo?.releaseAd()
         nendVideo = null
+        // Without settings, a preload that arrives after destroy builds nothing.
+        nendVideoSettings = null
+        isNendVideoShowing = false
     }
 
     private fun buildUserFeature(): NendAdUserFeature {
@@ -113,13 +174,13 @@
             LogUtil.detail("adfurikun", getLogPrefix() + " : preload() already loading. skip")
             return
         }
-        // super.preload runs only when a load will actually start, so an already loaded ad
+        // A missing or expired ad is built anew here, as far as settings and activity allow it.
+        val ad = obtainNendVideo() ?: return
+        // super.preload runs only when a load will actually start, so an ad that is still loaded
         // triggers neither the base bookkeeping nor a second loadAd.
-        nendVideo?.let { ad ->
-            if (ad.isLoaded.not()) {
-                super.preload()
-                ad.loadAd()
-            }
+        if (ad.isLoaded.not()) {
+            super.preload()
+            ad.loadAd()
         }
     }
 
@@ -161,6 +222,8 @@
             if (NendAdVideoType.NORMAL == adType) {
                 ad.playingState().setPlayingStateListener(getPlayingStateListener())
             }
+            // Set before showAd, since onFailedToPlay may already arrive during the call.
+            isNendVideoShowing = true
             ad.showAd(activity)
         }
         // resetPlaying in onClosed or onFailedToPlay clears this flag again.
@@ -190,6 +253,9 @@
             }.also { playingStateListener = it }
     }
 
+    /** The validated adspot_id and api_key, everything an ad needs besides the activity. */
+    private class NendVideoSettings(val spotId: Int, val apiKey: String)
+
     private inner class NendAdListener : NendAdVideoActionListener, NendAdRewardedActionListener {
         override fun onAdClicked(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoListener onAdClicked")
@@ -197,6 +263,8 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoListener onClosed")
+            // Cleared before the notifications, so a preload they trigger may replace the ad.
+            isNendVideoShowing = false
             // A playable interstitial gets no playing-state listener, so its finish is reported on
             // close, before the close notification.
             if (isInterstitial() && NendAdVideoType.PLAYABLE == adType) {
@@ -215,6 +283,8 @@
 
         override fun onFailedToPlay(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoListener onFailedToPlay")
+            // As in onClosed, the ad is off screen before anyone is notified.
+            isNendVideoShowing = false
             notifyFailedPlaying()
             resetPlaying()
         }
